Choosing a source language that is already the saved target leaves both sides of the pair on the same language, and the same happens with the phrasebook pair. A translation from a language into itself is useless, and the user has to notice it and correct the other side by hand. We want the language repository to offer an opt-in behaviour, chosen when it is created: when a choice would duplicate the opposite side, that side takes over the language being replaced. It must be off by default, so existing construction keeps behaving as it does today.

The four setters concerned are setLanguageFrom, setLanguageTo, setLanguagePhrasebookFrom and setLanguagePhrasebookTo. Each of them passes its argument to the matching languageLocalDataSource setter inside withContext(dispatchers.io()) and does nothing else. None of them looks at the opposite side, so nothing at this level keeps the two halves of a pair different. Whether the data source itself guards against this still has to be checked, but the header describes it only as the local source that requests are passed to.

A concrete case shows the gap. Suppose English is saved as the source and French as the target, and the caller runs setLanguageFrom with French. Today the only write is the one for the source, so the pair becomes French and French. With the option on, the new lines first read English as the value being replaced and French as the opposite value. They then store French as the source and English as the target, so the pair ends up reversed, which is almost certainly what the user meant.

The repository is a sensible home for this rule. It is the one place here that can reach both sides of each pair, and it already runs on the I/O dispatcher, so the additional reads do not land on the caller's thread. If every screen had to do the check, each would need to read the opposite side, compare it and issue a second write, and one of them would sooner or later forget.

I make it a constructor option rather than a change to the setters for everyone. A setter that also alters the other side is a visible difference, and a caller that relies on setLanguageFrom touching only the source would be surprised by it. The dependency module builds the class as LanguageRepositoryImpl(get(), get()), so a third parameter with a default of false keeps that call compiling and keeps its behaviour. Turning the option on is then a deliberate choice made in the module.

Dedicated swap methods on this class would be the other obvious approach. They would have to be added to the LanguageRepository interface before callers that hold the interface could use them, and each caller would still have to detect the clash itself. An option behind the existing setters needs no interface change and covers every caller at once.

The rule goes into one private helper, storeInPair, which receives the chosen language and four function parameters: a read and a write for the side being set, and a read and a write for the opposite side. Each setter supplies its own data-source calls. That way the rule exists once, although it applies to two pairs in two directions. The function parameters are suspend types because the data-source calls already run inside a coroutine, and this works whether or not those calls are themselves suspending.

With the option off, storeInPair calls writeThis and returns at once. It does no reads and takes no lock, so the data source sees exactly the one call it sees now. This matters because a read could fail or could do work of its own, and a caller who has not asked for the feature should not be exposed to either.

With the option on, there are three situations. If the opposite side holds another language, only the chosen side is written: going from English and French to a Spanish target gives English and Spanish, just as it does today. If the opposite side equals the choice and the replaced language differs, both sides are written. If both sides already hold the chosen language, there is no different value to hand over, so the opposite side is left alone. Saving German over German and German therefore still leaves German and German, because inventing some default language would be worse than respecting what is stored.

The chosen side is written before the opposite one. If the second write throws, the user's own choice has already been stored and the pair is in the state it would have today, with both sides equal. Writing the opposite side first could instead leave the old language on both sides and lose the actual request. In either case the exception reaches the caller unchanged.

Reading and then writing introduces a race that a single write does not have. Two coroutines setting the source and the target together could each read the old pair and then store a combination that neither of them intended. A Mutex around the reads and writes closes that gap for calls on the same repository instance. It suspends rather than blocks, so a waiting setter does not hold an I/O thread. One lock for both pairs is enough, since these are rare user choices. The repository is probably registered as a single instance, but that should be confirmed before the option is enabled, because two instances would not share the lock.

A few limits remain. The getters do not take the lock, so a read that lands between the two writes may briefly see the same language on both sides. The comparison uses LanguageModel equality, so the feature depends on that type comparing by content. It is probably a data class, but if it carries something like a selection flag, equal languages could compare as different, and this should be checked. Finally, with the option on, a failing read now makes a setter fail, which I accept because the rule cannot be applied without knowing the pair.

I leave the input text, target text and target speech choices out. They are three values rather than a clean pair, and each has a list of its own, so handing one side's language to another could save something the other side does not offer. The from and to sides of the two pairs probably draw on one shared list each, which is what makes the exchange safe there. The class comment states this limit so that nobody assumes the option covers every setter.

Several comments have to change along with the code. The header says that each method wraps a single data-source call and that the class has no state beyond its two dependencies and no checks, and none of this stays true once the option and the lock exist. The comments on setLanguageFrom and setLanguageTo should also mention the exchange, because someone reading those setters needs to know that the other side can move.

Tests should use a fake data source that records its calls. With the default constructor, setting French over English and French should give French and French with a single write and no reads. With the option on, the same call should give French and English, and the mirrored setLanguageTo call should reverse the pair too. The phrasebook setters need the same two cases, plus a check that the main pair is untouched. I would also pin down the case without a clash, the case where both sides already match, and the order of the two writes.

@@ -1,26 +1,45 @@
 /*
  * Gives suspending callers the app's language lists and saved language choices by passing each
- * request to a local data source on the I/O dispatcher. Each method wraps a single data-source
- * call in withContext(dispatchers.io()). Callers therefore suspend rather than block while the
- * read or write runs, and they resume on their own dispatcher with the result. The class holds no
- * state beyond its two injected dependencies and adds no checks or defaults. Data-source results
- * and exceptions pass through unchanged.
+ * request to a local data source on the I/O dispatcher. Each method does its work inside
+ * withContext(dispatchers.io()). Callers therefore suspend rather than block while the reads and
+ * writes run, and they resume on their own dispatcher with the result. Data-source results and
+ * exceptions pass through unchanged.
+ *
+ * By default each method makes a single data-source call. The swapOnSameLanguage option changes
+ * that for the setters of the two from/to pairs: they then read the pair first, and they also
+ * write the opposite side when both sides would otherwise hold the same language. The only state
+ * besides the constructor arguments is the lock that keeps those reads and writes together.
  */
 package com.alvolor.languagetranslator.freetranslation.core.data.repository
 
 import com.alvolor.languagetranslator.freetranslation.core.data.datasource.local.LanguageLocalDataSource
 import com.alvolor.languagetranslator.freetranslation.core.di.DispatcherProvider
 import com.alvolor.languagetranslator.freetranslation.core.models.LanguageModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * dispatchers.io() is called on every request rather than stored, so the provider chooses the
  * context each time.
+ *
+ * @param swapOnSameLanguage when true, choosing a language that the opposite side of a from/to
+ * pair already holds moves the replaced language to that opposite side. This covers the main pair
+ * and the phrasebook pair. The input text, target text and target speech choices are never
+ * swapped, because each of them has its own list of languages. When false, a setter writes only
+ * the side it is named after.
  */
 class LanguageRepositoryImpl(
     private val languageLocalDataSource: LanguageLocalDataSource,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val swapOnSameLanguage: Boolean = false
 ) : LanguageRepository {
+
+    /**
+     * Keeps the reads and writes of one swapping setter from interleaving with those of another.
+     */
+    private val pairMutex = Mutex()
+
     /**
      * Returns the data source's list as is, with no filtering, sorting or copying here, so an
      * empty list reaches the caller empty.
@@ -52,11 +71,18 @@
 
     /**
      * withContext suspends until the write returns, so a later getLanguageFrom() in the same
-     * coroutine runs after it.
+     * coroutine runs after it. With swapOnSameLanguage on, choosing the saved target language
+     * moves the old source language to the target side.
      */
     override suspend fun setLanguageFrom(language: LanguageModel) {
         withContext(dispatchers.io()) {
-            languageLocalDataSource.setLanguageFrom(language)
+            storeInPair(
+                language = language,
+                readThis = { languageLocalDataSource.getLanguageFrom() },
+                readOther = { languageLocalDataSource.getLanguageTo() },
+                writeThis = { languageLocalDataSource.setLanguageFrom(it) },
+                writeOther = { languageLocalDataSource.setLanguageTo(it) }
+            )
         }
     }
 
@@ -67,12 +93,19 @@
     }
 
     /**
-     * Works like setLanguageFrom for the target side: it returns only after the data-source write
-     * returns.
+     * Works like setLanguageFrom for the target side: it returns only after its data-source writes
+     * return. With swapOnSameLanguage on, choosing the saved source language moves the old target
+     * language to the source side.
      */
     override suspend fun setLanguageTo(language: LanguageModel) {
         withContext(dispatchers.io()) {
-            languageLocalDataSource.setLanguageTo(language)
+            storeInPair(
+                language = language,
+                readThis = { languageLocalDataSource.getLanguageTo() },
+                readOther = { languageLocalDataSource.getLanguageFrom() },
+                writeThis = { languageLocalDataSource.setLanguageTo(it) },
+                writeOther = { languageLocalDataSource.setLanguageFrom(it) }
+            )
         }
     }
 
@@ -88,7 +121,13 @@
 
     override suspend fun setLanguagePhrasebookFrom(language: LanguageModel) {
         withContext(dispatchers.io()) {
-            languageLocalDataSource.setLanguagePhrasebookFrom(language)
+            storeInPair(
+                language = language,
+                readThis = { languageLocalDataSource.getLanguagePhrasebookFrom() },
+                readOther = { languageLocalDataSource.getLanguagePhrasebookTo() },
+                writeThis = { languageLocalDataSource.setLanguagePhrasebookFrom(it) },
+                writeOther = { languageLocalDataSource.setLanguagePhrasebookTo(it) }
+            )
         }
     }
 
@@ -100,7 +139,13 @@
 
     override suspend fun setLanguagePhrasebookTo(language: LanguageModel) {
         withContext(dispatchers.io()) {
-            languageLocalDataSource.setLanguagePhrasebookTo(language)
+            storeInPair(
+                language = language,
+                readThis = { languageLocalDataSource.getLanguagePhrasebookTo() },
+                readOther = { languageLocalDataSource.getLanguagePhrasebookFrom() },
+                writeThis = { languageLocalDataSource.setLanguagePhrasebookTo(it) },
+                writeOther = { languageLocalDataSource.setLanguagePhrasebookFrom(it) }
+            )
         }
     }
 
@@ -170,4 +215,33 @@
         }
     }
 
+    /**
+     * Stores language on one side of a from/to pair. "This" is the side being set and "other" is
+     * the opposite one. Without swapOnSameLanguage it is a plain write with no reads.
+     *
+     * The chosen side is written first, so the caller's choice is kept even if the second write
+     * fails. When both sides already hold language there is nothing different to hand over, and
+     * the opposite side stays as it is.
+     */
+    private suspend fun storeInPair(
+        language: LanguageModel,
+        readThis: suspend () -> LanguageModel,
+        readOther: suspend () -> LanguageModel,
+        writeThis: suspend (LanguageModel) -> Unit,
+        writeOther: suspend (LanguageModel) -> Unit
+    ) {
+        if (!swapOnSameLanguage) {
+            writeThis(language)
+            return
+        }
+        pairMutex.withLock {
+            val replaced = readThis()
+            val shouldSwap = readOther() == language && replaced != language
+            writeThis(language)
+            if (shouldSwap) {
+                writeOther(replaced)
+            }
+        }
+    }
+
 }
